Photos attached to a fan post are always labelled image/jpeg, whatever the file really is. A PNG screenshot or a GIF picked from the gallery therefore reaches the server with the wrong content type, which can make the server mishandle or mis-store it. The photo part should carry a content type that matches the attached image. JPEG should stay the fallback for anything unrecognised.

When a photo is attached and the file exists, doInBackground wraps it in a FileBody with the fixed type "image/jpeg" and adds it as the "photo" part of the multipart request. Nothing looks at the file itself. The fan wall builds the File from a path the user picked, so the image can be any format the device produces or stores. A PNG or GIF still goes out claiming to be JPEG. A server that trusts the part's content type may then reject the image, decode it wrongly, or hand back a post_photo URL with the wrong extension. That URL is what the Facebook repost later uses as the picture.

The least invasive fix is to work out the type from the file name's extension when building the part. I'll put this in a small private static helper next to the other methods, so the FileBody line stays short. I could sniff the file's first bytes instead, but that means opening and reading the file inside the request-building block and handling another failure path, which is more than this needs. I also prefer a fixed table in the helper over the platform's MIME map. The only formats that matter here are PNG, GIF and WebP, and keeping the mapping local makes it obvious what the server can receive. Anything else, including a file with no extension, keeps returning "image/jpeg", so today's JPEG uploads look exactly the same as before.

Extensions can come in any case, such as ".PNG" from some cameras or file managers. The helper therefore lower-cases the name before matching. I'll use Locale.US for that, because a default Turkish locale would turn "GIF" into a dotless-i form and miss the match. That needs a java.util.Locale import. The part name "photo", the FileBody class, and the exists() check stay as they are. The text parts and the log line are untouched, so the only thing the server sees differently is the content type of non-JPEG photos. The comment above the attachment block should now also say that the type follows the extension.

Some examples. Under the current lines, "IMG_0012.png" is sent as image/jpeg; with the helper it is sent as image/png. "shot.PNG" also becomes image/png because of the lower-casing. "anim.gif" becomes image/gif. "camera.jpg", "camera.jpeg" and an extensionless "upload" all stay image/jpeg. If no photo is attached, or the file does not exist, nothing changes: no photo part is added.

A test should pin the helper's mapping for each known extension in both cases. It should also check that an unknown or missing extension falls back to image/jpeg. An additional check could confirm that the photo part built for a PNG file reports image/png as its MIME type.

@@ -31,6 +31,7 @@
 import com.galnevel.utilities.Utility;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -128,10 +129,10 @@
 				reqEntity.addPart("latitude", new StringBody(String.valueOf(latitude)));
 				reqEntity.addPart("longitude", new StringBody(String.valueOf(longitude)));
 				// The photo is attached only when the file exists on disk; otherwise the post goes
-				// out as text only.
+				// out as text only. Its content type follows the file extension.
 				if(attachedFile != null){
 					if(attachedFile.exists()){
-						ContentBody bin = new FileBody(attachedFile, "image/jpeg");
+						ContentBody bin = new FileBody(attachedFile, getPhotoMimeType(attachedFile));
 						reqEntity.addPart("photo", bin);
 					}
 				}
@@ -151,6 +152,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the content type sent with the photo part from the file extension. PNG, GIF and WebP
+	 * files are labelled as such; anything else, including a file without an extension, keeps
+	 * the image/jpeg type.
+	 */
+	private static String getPhotoMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	@Override
